The transfer market's first-visit tutorial is hard to change safely. One step is spread over four places. Its header and detail keys sit in two string arrays. Its balloon and arrow positions sit in two flat integer arrays that are read with `index*2` and `index*3` arithmetic. What the step does lives in a separate switch. Adding, removing or reordering a step means keeping all of these in line by hand, and a slip silently shows another step's position or text.

Each step should be defined in one place. The tutorial must look and behave exactly as it does today.

Today the tutorial is described by four static arrays and one method. `tutorialHeaderTexts` and `tutorialDetailTexts` each hold twelve localisation keys. `tutorialBalloon` holds two ints per step and `tutorialArrow` holds three. `getStepTarget` is a switch over the same step index that changes tabs, opens or dismisses the bid view and returns the view to point at. The getters rebuild a step from the arrays by arithmetic: `getStepBalloonLeft` reads `tutorialBalloon[index*2]` and `getStepArrowDir` reads `tutorialArrow[index*3+2]`.

The weakness is structural. Nothing ties entry n of one array to entry n of another, or to case n of the switch. The existing comments already try to help a reader decode the layout ("step 3 reads indices 6 and 7, giving 25 and 30"). That is a sign the layout cannot be read directly. The step count passed to the tutorial comes from `tutorialHeaderTexts.length`. If someone adds a header without the matching five balloon and arrow numbers, the count rises but the position lookups run off the end or pick up a neighbour's values.

I will replace the four arrays with one instance array, `tutorialSteps`, holding one object per step in step order. Each object carries its header and detail keys, its balloon left and top, and its arrow left, top and direction. It also carries the behaviour that used to sit in its switch case, as a `prepare(BidView)` method that returns the target view or null. The getters then read a field of `tutorialSteps[index]`, and the count given to the tutorial becomes `tutorialSteps.length`. After that, a step cannot get out of step with itself.

The array has to be an instance field, not a static one. The step behaviour calls `changeTab`, `showButtonContainer`, `hideButtonContainer`, reads `adapter` and `rootView`, and sets the inherited `disableAutoAnimation`. An inner (non-static) abstract class `TutorialStep` with anonymous subclasses gives each step direct access to those members. This matches the anonymous listener classes the file already uses, so I am not bringing in lambdas. The anonymous bodies run only when the tutorial asks for a target, which is after `onCreateView` has set `adapter` and `rootView`. Creating the objects at field-initialisation time is therefore safe.

I considered a lighter fix: keep the switch and merge only the numbers into one two-dimensional table. That still leaves behaviour and layout in two places indexed by the same bare integer, which is the real source of drift. Generating the keys inside the getters as `"tutorial.tr.mobile.header" + (index + 1)` would also drop the array bounds that currently make an index of 12 or more fail loudly. Keeping the keys on the step object preserves that failure.

For the keys, each step's constructor takes the number that ends its keys and builds `"tutorial.tr.mobile.header" + number` and `"tutorial.tr.mobile.detail" + number`. Those are the same strings the old arrays held literally. The number is the step index plus one, so index 0 gets header1 and index 11 gets header12. I state that in the class comment, because the comments elsewhere number steps from 0.

Steps 8 to 11 share one shape: switch to a tab and point at that tab's header button. I give them a small `TabStep` subclass that takes the tab and the button id. Step 7 does the same thing after two extra actions: it dismisses the bid view opened in step 4, if one is held, and shows the button container. I write it as a `TabStep` whose `prepare` does those two things and then calls `super.prepare`. The order stays as today: dismiss, show container, `changeTab(1)`, then find `managerButton`.

The other steps keep what their bodies do, with their comments moved next to them. Step 0 only calls `changeTab(0)` and returns null. Step 1 sets `disableAutoAnimation`, shows the container, sorts the player tab by 4 and points at `playerButton`. Step 2 hides the container and points at `sortTitle`. Step 3 scrolls the list to the top and points at its first child. Step 4 scrolls and opens the bid view for the first listed auction, then returns null. Steps 5 and 6 return `offerLayout` and `buyButton` from inside the bid view, or null when there is no bid view or no root.

`getStepTarget` still reads `Globals.bidViewRef` once per call and passes the result to the step. The current switch falls through to `return null` for any index outside 0 to 11. The new lookup would throw instead, so I add an explicit bounds check that returns null for a negative index or one at or past `tutorialSteps.length`. The text and position getters keep their current behaviour of failing on an out-of-range index, now through the step array.

Here are two worked examples. For index 3, the old `getStepBalloonLeft` and `getStepBalloonTop` read `tutorialBalloon[6]` and `[7]`, giving 25 and 30. The arrow getters read `tutorialArrow[9..11]`, giving 60, 0 and 1, and the header is "tutorial.tr.mobile.header4". The new step at position 3 is constructed with number 4, balloon 25, 30 and arrow 60, 0, 1, so every getter returns the same values. For index 9, the old lookups read `tutorialBalloon[18]` and `[19]`, giving -125 and 50, and `tutorialArrow[27..29]`, giving 60, 0 and -1. `getStepTarget(9)` switches to tab 3 and returns `otherButton`. The new `TabStep` at position 9 carries -125, 50, 60, 0, -1, tab 3 and `R.id.otherButton`, so the behaviour is the same.

I transcribe all twelve groups from the flat arrays with care, because that transcription is the only real risk here. The balloon pairs in order are 0,0; 25,50; 25,50; 25,30; 0,0; 25,30; 25,30; 0,50; -25,50; -125,50; -225,50; -325,50. The arrow triples are 60,0,1 for every step except 0 and 4, which are 0,0,1, and steps 9 to 11, which are 60,0,-1.

Several comments need updating because they describe the old layout. The doc comments on the removed arrays go away, and their worked example moves to the comment on `tutorialSteps`. The comment in `getStepHeader` that says the index must be below 12, "the length of both text arrays", now refers to the step count instead. The onCreateView comment saying the tutorial is given the step count (12) stays true, because the array still has twelve entries. The comments in `checkReady` and `onTutorialEnded`, which mention steps 1 to 4 and steps 1 and 7, also stay true.

Nothing outside the class changes. The `OnTutorialListener` methods keep their signatures, `_activeTab` and `getAdapter` are untouched, and the search, paging and saved-state logic is untouched. The new types are private inner classes. `BidView` is already used in this package without an import, so no import changes are needed.

A test should pin the twelve step layouts. It should call every getter for indices 0 to 11 and compare the results with the values listed above, including the exact header and detail key strings. It should check that the tutorial is registered with a count of 12, and that `getStepTarget` for 12 and for -1 returns null. A behavioural check should also run steps 7 to 11 and assert that the active tab becomes 1 through 5 and that each returned view is the matching header button.

@@ -58,18 +58,98 @@
 	 */
 	private String miscCardType = "misc";
 	
-	private static final String[] tutorialHeaderTexts = new String[]{"tutorial.tr.mobile.header1", "tutorial.tr.mobile.header2", "tutorial.tr.mobile.header3", "tutorial.tr.mobile.header4", "tutorial.tr.mobile.header5", "tutorial.tr.mobile.header6", "tutorial.tr.mobile.header7", "tutorial.tr.mobile.header8", "tutorial.tr.mobile.header9", "tutorial.tr.mobile.header10", "tutorial.tr.mobile.header11", "tutorial.tr.mobile.header12"};
-	private static final String[] tutorialDetailTexts = new String[]{"tutorial.tr.mobile.detail1", "tutorial.tr.mobile.detail2", "tutorial.tr.mobile.detail3", "tutorial.tr.mobile.detail4", "tutorial.tr.mobile.detail5", "tutorial.tr.mobile.detail6", "tutorial.tr.mobile.detail7", "tutorial.tr.mobile.detail8", "tutorial.tr.mobile.detail9", "tutorial.tr.mobile.detail10", "tutorial.tr.mobile.detail11", "tutorial.tr.mobile.detail12"};
 	/**
-	 * Two entries per tutorial step (balloon left, then top) for twelve steps; step 3 reads
-	 * indices 6 and 7, giving 25 and 30.
+	 * The tutorial steps in order; position in the array is the step index the tutorial asks for,
+	 * and the length is the step count it is given. Each step holds its own text keys, balloon
+	 * offset (left, top) and arrow (left, top, direction); step 3, for example, has the balloon at
+	 * 25, 30 and the arrow at 60, 0 in direction 1.
 	 */
-	private static final int[] tutorialBalloon = new int[]{0, 0, 25, 50, 25, 50, 25, 30, 0, 0, 25, 30, 25, 30, 0, 50, -25, 50, -125, 50, -225, 50, -325, 50};
-	/**
-	 * Three entries per step (arrow left, top, direction); step 3 reads indices 9 to 11, giving
-	 * 60, 0 and 1.
-	 */
-	private static final int[] tutorialArrow = new int[]{0, 0, 1, 60, 0, 1, 60, 0, 1, 60, 0, 1, 0, 0, 1, 60, 0, 1, 60, 0, 1, 60, 0, 1, 60, 0, 1, 60, 0, -1, 60, 0, -1, 60, 0, -1};
+	private final TutorialStep[] tutorialSteps = new TutorialStep[]{
+		new TutorialStep(1, 0, 0, 0, 0, 1){
+			@Override
+			View prepare(BidView bidView){
+				changeTab(0);
+				return null;
+			}
+		},
+		new TutorialStep(2, 25, 50, 60, 0, 1){
+			@Override
+			View prepare(BidView bidView){
+				// Stays set until onTutorialEnded clears it.
+				disableAutoAnimation = true;
+				showButtonContainer(false);
+				adapter.getPlayerTab().sort(4);
+				return rootView.findViewById(R.id.playerButton);
+			}
+		},
+		new TutorialStep(3, 25, 50, 60, 0, 1){
+			@Override
+			View prepare(BidView bidView){
+				hideButtonContainer(false);
+				return rootView.findViewById(R.id.sortTitle);
+			}
+		},
+		new TutorialStep(4, 25, 30, 60, 0, 1){
+			@Override
+			View prepare(BidView bidView){
+				// Keeps the first list child at the top for steps 3 and 4; the player tab exists
+				// from step 0 on, which opens it.
+				adapter.getPlayerTab().getListView().scrollTo(0, 0);
+				return adapter.getPlayerTab().getListView().getChildAt(0);
+			}
+		},
+		new TutorialStep(5, 0, 0, 0, 0, 1){
+			@Override
+			View prepare(BidView bidView){
+				adapter.getPlayerTab().getListView().scrollTo(0, 0);
+				// Opening the bid view for the first listed auction prepares steps 5 and 6, which
+				// point inside that view through Globals.bidViewRef.
+				AuctionItem item = (AuctionItem)adapter.getPlayerTab().getListView().getChildAt(0);
+				if(item != null){
+					item.openBidViewForTutorial();
+				}
+				return null;
+			}
+		},
+		new TutorialStep(6, 25, 30, 60, 0, 1){
+			@Override
+			View prepare(BidView bidView){
+				if(bidView == null){
+					return null;
+				}
+				LinearLayout bidView_root = bidView.getRoot();
+				if(bidView_root == null){
+					return null;
+				}
+				return bidView_root.findViewById(R.id.offerLayout);
+			}
+		},
+		new TutorialStep(7, 25, 30, 60, 0, 1){
+			@Override
+			View prepare(BidView bidView){
+				if(bidView == null || bidView.getRoot() == null){
+					return null;
+				}
+				return bidView.root.findViewById(R.id.buyButton);
+			}
+		},
+		new TabStep(8, 0, 50, 60, 0, 1, 1, R.id.managerButton){
+			@Override
+			View prepare(BidView bidView){
+				// Closes the bid view opened in step 4 before the manager tab; steps 8 to 11 then
+				// go through the remaining tabs in order.
+				if(bidView != null){
+					bidView.dismiss();
+				}
+				showButtonContainer(false);
+				return super.prepare(bidView);
+			}
+		},
+		new TabStep(9, -25, 50, 60, 0, 1, 2, R.id.stadiumButton),
+		new TabStep(10, -125, 50, 60, 0, -1, 3, R.id.otherButton),
+		new TabStep(11, -225, 50, 60, 0, -1, 4, R.id.bidsButton),
+		new TabStep(12, -325, 50, 60, 0, -1, 5, R.id.salesButton)
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state){
@@ -128,7 +208,7 @@
 		// first layout pass has measured the views; the listener removes itself so this runs once.
 		if(Globals.checkAndUpdateVisited(Globals.VisitedFlag.TRANSFER_MARKET) == false){
 			Tutorial tut = (Tutorial)getActivity().findViewById(R.id.tutorial);
-			tut.setOnTutorialListener(this, tutorialHeaderTexts.length);
+			tut.setOnTutorialListener(this, tutorialSteps.length);
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 				@SuppressWarnings("deprecation")
 				@Override
@@ -263,111 +343,49 @@
 	@Override
 	public View getStepTarget(int index){
 		// Each step puts the UI into the state it explains and returns the view to point at. Steps
-		// 0 and 4 return null, and so do steps 5 and 6 when no bid view is held.
+		// 0 and 4 return null, and so do steps 5 and 6 when no bid view is held; an index outside
+		// the step table also gives null.
+		if(index < 0 || index >= tutorialSteps.length){
+			return null;
+		}
 		BidView bidView = Globals.bidViewRef == null ? null : Globals.bidViewRef.get();
-		switch(index){
-			case 0:
-				changeTab(0);
-			break;
-			case 1:
-				// Stays set until onTutorialEnded clears it.
-				disableAutoAnimation = true;
-				showButtonContainer(false);
-				adapter.getPlayerTab().sort(4);
-				return rootView.findViewById(R.id.playerButton);
-			case 2:
-				hideButtonContainer(false);
-				return rootView.findViewById(R.id.sortTitle);
-			case 3:
-				// Keeps the first list child at the top for steps 3 and 4; the player tab exists
-				// from step 0 on, which opens it.
-				adapter.getPlayerTab().getListView().scrollTo(0, 0);
-				return adapter.getPlayerTab().getListView().getChildAt(0);
-			case 4:
-				adapter.getPlayerTab().getListView().scrollTo(0, 0);
-				// Opening the bid view for the first listed auction prepares steps 5 and 6, which
-				// point inside that view through Globals.bidViewRef.
-				AuctionItem item = (AuctionItem)adapter.getPlayerTab().getListView().getChildAt(0);
-				if(item != null){
-					item.openBidViewForTutorial();
-				}
-				return null;
-			case 5:
-				if(bidView != null){
-					LinearLayout bidView_root = bidView.getRoot();
-					if(bidView_root == null){
-						return null;
-					}
-					return bidView_root.findViewById(R.id.offerLayout);
-				}
-			break;
-			case 6:
-				if(bidView != null){
-					if(bidView.getRoot() == null){
-						return null;
-					}
-					return bidView.root.findViewById(R.id.buyButton);
-				}
-			break;
-			case 7:
-				// Closes the bid view opened in step 4 before the manager tab; steps 8 to 11 then
-				// go through the remaining tabs in order.
-				if(bidView != null){
-					bidView.dismiss();
-				}
-				showButtonContainer(false);
-				changeTab(1);
-				return rootView.findViewById(R.id.managerButton);
-			case 8:
-				changeTab(2);
-				return rootView.findViewById(R.id.stadiumButton);
-			case 9:
-				changeTab(3);
-				return rootView.findViewById(R.id.otherButton);
-			case 10:
-				changeTab(4);
-				return rootView.findViewById(R.id.bidsButton);
-			case 11:
-				changeTab(5);
-				return rootView.findViewById(R.id.salesButton);
-		}
-		return null;
+		return tutorialSteps[index].prepare(bidView);
 	}
 
 	@Override
 	public String getStepHeader(int index){
-		// index must be below 12, the length of both text arrays.
-		return tutorialHeaderTexts[index];
+		// index must be below tutorialSteps.length, the step count the tutorial was given.
+		return tutorialSteps[index].header;
 	}
 
 	@Override
 	public String getStepDetail(int index){
-		return tutorialDetailTexts[index];
+		return tutorialSteps[index].detail;
 	}
 
 	@Override
 	public int getStepBalloonLeft(int index){
-		return tutorialBalloon[index*2];
+		return tutorialSteps[index].balloonLeft;
 	}
 
 	@Override
 	public int getStepBalloonTop(int index){
-		return tutorialBalloon[index*2+1];
+		return tutorialSteps[index].balloonTop;
 	}
 
 	@Override
 	public int getStepArrowLeft(int index){
-		return tutorialArrow[index*3];
+		return tutorialSteps[index].arrowLeft;
 	}
 
 	@Override
 	public int getStepArrowTop(int index){
-		return tutorialArrow[index*3+1];
+		return tutorialSteps[index].arrowTop;
 	}
 
 	@Override
 	public int getStepArrowDir(int index){
-		return tutorialArrow[index*3+2];
+		return tutorialSteps[index].arrowDir;
 	}
 
 	@Override
@@ -534,4 +552,55 @@
 			searchButton.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * One tutorial step: its text keys, where its balloon and arrow sit, and what it does before
+	 * the tutorial points at its target. The text keys end in number, which is the step index
+	 * plus one.
+	 */
+	private abstract class TutorialStep{
+		final String header;
+		final String detail;
+		final int balloonLeft;
+		final int balloonTop;
+		final int arrowLeft;
+		final int arrowTop;
+		final int arrowDir;
+		
+		TutorialStep(int number, int balloonLeft, int balloonTop, int arrowLeft, int arrowTop, int arrowDir){
+			this.header = "tutorial.tr.mobile.header" + number;
+			this.detail = "tutorial.tr.mobile.detail" + number;
+			this.balloonLeft = balloonLeft;
+			this.balloonTop = balloonTop;
+			this.arrowLeft = arrowLeft;
+			this.arrowTop = arrowTop;
+			this.arrowDir = arrowDir;
+		}
+		
+		/**
+		 * Puts the UI into the state the step explains and returns the view to point at, or null
+		 * when there is none. bidView is the bid view held in Globals.bidViewRef, or null.
+		 */
+		abstract View prepare(BidView bidView);
+	}
+	
+	/**
+	 * A step that switches to one tab and points at that tab's header button.
+	 */
+	private class TabStep extends TutorialStep{
+		private final int tab;
+		private final int buttonId;
+		
+		TabStep(int number, int balloonLeft, int balloonTop, int arrowLeft, int arrowTop, int arrowDir, int tab, int buttonId){
+			super(number, balloonLeft, balloonTop, arrowLeft, arrowTop, arrowDir);
+			this.tab = tab;
+			this.buttonId = buttonId;
+		}
+		
+		@Override
+		View prepare(BidView bidView){
+			changeTab(tab);
+			return rootView.findViewById(buttonId);
+		}
+	}
 }
